When a login event arrives for one member while another member is still active, with no logout event in between, nothing of the earlier account is cleaned up. Its broker cache file stays on disk, its option-chain settings carry over to the new member, and its account topics are never unsubscribed. Such a direct switch should leave the app as a logout followed by a login would. A permission answer requested before the switch should not be applied to the new member; it should be requested again instead. Plain logins, repeated logins of the same member, and logouts should behave as now.

The login handler has two paths, chosen by the event's flag. True starts work for the account: it refreshes permissions, subscribes the account topics and later sets the chart source to the member ID. False undoes the account: it logs out of the permissions, removes two option-chain settings, unsubscribes the topics, deletes the broker cache and empties the chart source. The whole clean-up sits in the false branch, so it only happens if a logout event is actually delivered.

Nothing in the login path asks whether somebody else was active before. If a second true event comes for a different member, the handler simply starts again on top of what is there. The chart source happens to come out right because it is overwritten, but the other pieces have no such luck. Whether every login screen posts a logout first still has to be checked; the handler should not depend on it.

Take member 1001 logging in, then member 2002 logging in directly, then a logout while 2002 is reported. Under the present lines the second login removes nothing. The logout builds its file name from the member ID reported at that moment, so it deletes 2002broker_high_light.json. The file 1001broker_high_light.json stays behind, and no later event for 2002 will ever name it. Meanwhile 2002 has been using the option-chain settings that 1001 chose.

With the new lines the first login remembers 1001. The second login compares 1001 with 2002, finds two known and different IDs, and ends the account of 1001 first: permission logout, both settings removed, topics unsubscribed, 1001broker_high_light.json deleted, chart source emptied. It then goes on with the ordinary login work and sets the source to 2002. The final logout removes the file of 2002 as it does today.

To do this the handler needs one thing it lacks today, a memory of who logged in last. By the time the event is handled, the user manager probably reports the new member already, so asking it can't give the old ID. I therefore keep the ID in a field of the handler, called activeMemberID. An instance field is enough, since the class hands out a single shared instance.

The clean-up itself should exist once. I move the body of the logout branch into endAccount, which takes the member ID, and call it from both paths. Copying the statements into the login path would work on the first day, but the next setting added to the logout would easily be forgotten for the switch. The order of the calls inside stays as it is in the logout branch now, and deleteBrokerCache takes the ID as a parameter instead of looking it up.

An alternative would be to post a false event from the login path and let the bus deliver it. I don't want that. Other subscribers to the same event type would probably see a logout that never took place, and some of them may react by closing screens. Calling a private method keeps the effect to the state this handler manages itself.

What counts as a switch needs care around empty IDs. isAccountSwitch is true only when both IDs are known and they differ. A first login has an empty remembered ID, so it does no clean-up. A repeated login of 1001 after 1001 compares equal, so its settings and cache file survive, as they do now. If a login reports no ID at all, I keep the last known one, so that a following login for 2002 is still recognised as coming after 1001.

For a real logout I keep passing the ID that the user manager reports, not the remembered one. That is the file the present code removes, and the logout is meant to behave as before. The lookup now happens slightly earlier, ahead of the permission logout call, which I expect makes no difference to the reported ID. After that the remembered ID is emptied, so a normal logout and then a login by somebody else is not cleaned up twice.

The permission query is the other place where a switch shows. It takes a callback, so the answer may come back later than the request. The comment there says deep-exchange permissions update whenever the result has a Real part, with no regard to who asked. If 1001 asks, 2002 logs in, and then the answer arrives, the rights of 1001 would be applied to 2002. Clearing the old account in the login path doesn't help against an answer that lands afterwards.

I note the active ID when the request is made and compare again in the callback. On a switch, the handler calls itself with the same event and leaves the old answer unused. Merely dropping the answer would be shorter, but then the request would go unanswered and the new member might wait for the next permission event. A repeated request notes the new ID, so it repeats again only if yet another switch happens meanwhile. Posting the event anew would reach any other subscriber, so I call the method directly.

Two timings deserve a thought. If only a logout happens while the query runs, the active ID is empty, this is not a switch, and the answer is handled as today. If 2002 asks before its login event has been handled, the noted ID is still 1001 and the answer is fetched a second time; that costs one extra request and gives the right result. The callback may run on another thread, which I can't tell from the call, so the field is volatile.

One assumption remains to be checked outside this class: that the account topics unsubscribed for a listener are the ones it subscribed earlier, even when the user manager already reports the new member. If the topic names are derived from the current ID, the old names would need to be passed along. The handler uses the same call for its logout, and unsubscribing strictly before the new subscribe is at least the safe order. Likewise the permission logout runs before the refresh, never after it.

A test should send true for 1001 and then true for 2002, and check that the first file is gone, both option-chain keys are removed, and the chart source ends as 2002. A second should send 1001 twice and check that the file and the settings are still there. A third should hold back a permission answer across a switch and check that it isn't applied and that a second query goes out. A fourth should put only a logout in between and check that the answer is still used. The application start code only fetches the instance and registers it, so it needs no change.

@@ -3,8 +3,10 @@
  * registerEvents registers it with the default EventBus; all subscribers run on the main thread. A
  * login starts account-scoped work: a permission refresh, account topics, a preference listener,
  * the market monitor, and a chart source set to the member ID. A logout reverses it and also
- * removes the option-chain settings and the member's broker cache file. setOfflineUserInfo stands
- * apart: it restores the session user either from cache or from a given bean.
+ * removes the option-chain settings and the member's broker cache file. A login for another member
+ * with no logout in between first does that same clean-up for the earlier member.
+ * setOfflineUserInfo stands apart: it restores the session user either from cache or from a given
+ * bean.
  */
 package app.events;
 
@@ -64,22 +66,55 @@
      */
     private static AppEventHandler INSTANCE = new AppEventHandler();
 
+    /**
+     * Member ID of the last login handled, or empty after a logout. Volatile because a permission
+     * answer may read it on another thread.
+     */
+    private volatile String activeMemberID = "";
+
     private AppEventHandler() {
     }
 
     /**
      * 删除券商高亮列表缓存文件
      */
-    private static void deleteBrokerCache() {
-        // The name is the member ID plus a fixed suffix, so only the file for the member ID
-        // reported at this moment is removed.
-        String memberID = HSUserManager.instance.getMemberID();
+    private static void deleteBrokerCache(String memberID) {
+        // The name is the member ID plus a fixed suffix, so only the file of the given member is
+        // removed.
         String fileName = memberID + "broker_high_light.json";
         Context appContext = AppGlobals.getContext();
         File file = new File(appContext.getFilesDir(), fileName);
         // A missing file makes delete return false, which is ignored, so an absent cache is not an
         // error.
         file.delete();
+    }
+
+    /**
+     * True only when both IDs are known and differ. An empty ID on either side is a first login, a
+     * logout or an unknown member, and none of these is a switch.
+     */
+    private static boolean isAccountSwitch(String previousID, String currentID) {
+        return !TextUtils.isEmpty(previousID)
+                && !TextUtils.isEmpty(currentID)
+                && !TextUtils.equals(previousID, currentID);
+    }
+
+    /**
+     * Ends the account-scoped state of the given member, either on a logout or when another member
+     * logs in directly. The caller keeps activeMemberID up to date.
+     */
+    private void endAccount(String memberID) {
+        QuotePermission.Companion.logout();
+
+        // Both option-chain settings are removed synchronously before the clean-up goes on.
+        PreferenceStore.getDefault().removeSync("key_option_chain_layout_setting", true);
+        PreferenceStore.getDefault().removeSync("key_new_option_chain_setting", true);
+
+        /* 退出登录账户主题事件*/
+        TopicSubscriber.ofAccount()
+                .unsubscribe(this);
+        deleteBrokerCache(memberID);
+        ChartState.setSource("");
     }
 
     public static AppEventHandler getInstance() {
@@ -142,8 +177,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChanged(FlagCount bean) {
         // True takes the login path and false the logout path, which unsubscribes the account
-        // topics and clears the chart source set here.
+        // topics and clears the chart source set here. A login that finds another member still
+        // active ends that member's account first, as a logout would have done.
         if (bean.isFlag()) {
+            String memberID = HSUserManager.instance.getMemberID();
+            String previousID = activeMemberID;
+            if (isAccountSwitch(previousID, memberID)) {
+                endAccount(previousID);
+            }
+            // A login that reports no ID keeps the last known one, so that a later login by
+            // somebody else is still recognised as a switch.
+            if (!TextUtils.isEmpty(memberID)) {
+                activeMemberID = memberID;
+            }
             QuotePermission.Companion.refreshPermission();
             TopicSubscriber.ofAccount()
                     .subscribe(this);
@@ -159,20 +205,12 @@
                 HiddenUtil.restart();
             }
             ProviderHub.getMarketMonitorProvider().start(AppGlobals.getCurrentActivity2());
-            ChartState.setSource(HSUserManager.instance.getMemberID());
+            ChartState.setSource(memberID);
             NumberConfig.Companion.loadMode();
         } else {
-            QuotePermission.Companion.logout();
-
-            // Both option-chain settings are removed synchronously before logout goes on.
-            PreferenceStore.getDefault().removeSync("key_option_chain_layout_setting", true);
-            PreferenceStore.getDefault().removeSync("key_new_option_chain_setting", true);
-
-            /* 退出登录账户主题事件*/
-            TopicSubscriber.ofAccount()
-                    .unsubscribe(this);
-            deleteBrokerCache();
-            ChartState.setSource("");
+            // A logout removes the broker cache of the member reported at this moment.
+            endAccount(HSUserManager.instance.getMemberID());
+            activeMemberID = "";
         }
 
     }
@@ -185,8 +223,14 @@
         // Deep-exchange permissions update whenever the result has a Real part; a refresh event
         // posts only when key is "1" and the requested permission is explicitly off. Example: key
         // "1", value "3" and allUS FALSE posts one event; allUS null or TRUE, or a value other
-        // than "2" or "3", posts none.
+        // than "2" or "3", posts none. An answer that arrives after a switch to another member is
+        // left unused, and the same request is made again for the member now active.
+        String askedID = activeMemberID;
         QuotePermission.queryQuotePermission(apiBean -> {
+            if (isAccountSwitch(askedID, activeMemberID)) {
+                onQuotePermissionChanged(bean);
+                return;
+            }
             if (apiBean != null) {
                 Real real = apiBean.getReal();
                 if (real != null) {
